The gradient background is read from the stored theme choice only once, when a screen is created. If the user picks a new background on the gradient screen and then goes back, every screen still in the back stack keeps painting the old gradient until it is closed and opened again. The app then looks half-switched. Screens built on this base activity should check the stored choice each time they come back to the front and repaint if it has changed. They should keep the same mapping from index to gradient and the same default when nothing is stored.

Today onCreate opens the "theme" preferences, reads "pos" with a default of 1 into themeIndex, and passes that index to setThemeBackground. setThemeBackground turns the index into a gradient drawable, sets both system bars to colorPrimaryDark, and installs the drawable as the window background. Nothing reads the preference again. themeIndex is written once and never compared with anything, so an activity that was created earlier holds on to whatever background was stored at that moment.

The gradient selection screen writes a new "pos" and calls setThemeBackground on itself. That is the only window that gets repainted. Activities such as the settings, album or start screens extend this class and may sit below it in the back stack. When the user returns to them, they show the stale gradient. The stored value is already correct, so the only gap is that this class never looks at it again.

The natural hook is onResume. It runs every time an activity comes back to the front, including the return from the gradient screen, and it runs on the main thread, where touching the window is safe. I also considered registering a SharedPreferences change listener. However, the preferences object keeps listeners only weakly, so the listener would need a strong field and registration tied to the lifecycle, with unregistration in onDestroy. It would also repaint windows that are stopped and invisible, which buys nothing. A check on resume covers the real case with far less machinery.

I will put the comparison in a public method that re-reads the stored index and compares it with themeIndex. When the two differ, it updates the field, calls setThemeBackground and returns true. Otherwise it returns false and does nothing. onResume calls super.onResume() and then this method. Making the method public lets a subclass force a refresh at other moments, and the boolean tells it whether anything changed, in case it has views of its own to adjust. Skipping the work when the index is unchanged means the common resume does no drawable lookup and no window updates.

onResume must be declared protected, not public. Activity declares it protected, so a subclass that overrides it as protected would fail to compile if this class widened it to public. With protected here, subclasses can still declare it either way. Those overrides already have to call super.onResume(), because the framework insists on it, so the refresh reaches them without any change on their side.

The file name "theme", the key "pos" and the default of 1 are now needed in two code paths, so I will move them into named constants with exactly the same values. A private helper will read the index through those constants, and onCreate will use that helper instead of its inline read. The stored format does not change. The gradient screen reads the same key with its own default of 0, and I leave that caller alone. It passes its index straight into setThemeBackground, whose signature and behaviour stay the same.

Here are two examples. Suppose a screen is created while "pos" holds 3, so it shows gradient_theme_3. The user then picks index 25 on the gradient screen and presses back. Today the screen keeps gradient_theme_3. With the new lines, onResume reads 25, finds it differs from 3, stores 25 in themeIndex and repaints with gradient_theme_10, which is what case 25 maps to. In the second example nothing has ever been stored. onCreate reads the default 1, which gives gradient_theme_1, and every later resume reads 1 again, finds no difference and leaves the window alone.

There are some edge cases. Indices 1 and 10 both fall to the default case, so a switch from 1 to 10 repaints with the same gradient_theme_1. That is harmless, and it keeps the check simple rather than comparing drawables. The first onResume after onCreate always sees an equal index and does nothing, so creation costs no extra paint. A refresh only calls setThemeBackground. That leaves the bars at colorPrimaryDark, which matches the final state onCreate produces, because onCreate's ThemeStore status bar colour is overwritten by the same call.

Comments need to follow the change. The class header should say that the background is refreshed on resume. The themeIndex comment should say that the field is re-read on each resume, not only in onCreate. The existing comment about setThemeBackground replacing the ThemeStore colour stays next to the call it describes.

A test should create a subclass with "pos" set to 3 and check that themeIndex is 3. It should then store 25, drive the activity through pause and resume, and assert that themeIndex becomes 25 and that the window background changed. It should also check that refreshThemeBackground returns false when called again with the value unchanged, and that with nothing stored the index stays 1 across resumes.

@@ -2,8 +2,9 @@
  * Base activity that applies one fixed app style and colours the status bar from ThemeStore. It
  * then paints the window with one of several gradient backgrounds, chosen by an integer saved
  * under "pos" in the "theme" preferences. setThemeBackground is static, so it can be called with
- * any Activity, not only subclasses of this one. The class also holds a CompositeDisposable for
- * subscriptions, which is disposed in onDestroy.
+ * any Activity, not only subclasses of this one. Each time a subclass comes back to the front the
+ * stored index is read again, and the window is repainted if another screen changed it meanwhile.
+ * The class also holds a CompositeDisposable for subscriptions, which is disposed in onDestroy.
  */
 package app.dialog.listeners;
 
@@ -26,6 +27,12 @@
 import com.kabouzeid.appthemehelper.ThemeStore;
 
 public class BaseThemedActivity extends ATHToolbarActivity {
+    /** Preferences file and key under which the chosen background index is stored. */
+    public static final String THEME_PREFERENCES = "theme";
+    public static final String THEME_INDEX_KEY = "pos";
+    /** Index used when no background has been stored yet. */
+    public static final int DEFAULT_THEME_INDEX = 1;
+
     /**
      * Collects Rx subscriptions for the activity's lifetime. It is disposed once in onDestroy, and
      * after that any disposable added to it is disposed straight away.
@@ -33,8 +40,8 @@
     public CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Background index read in onCreate. It defaults to 1, which has no case of its own and so
-     * gets the default gradient.
+     * Background index read in onCreate and checked again on every resume. It defaults to 1,
+     * which has no case of its own and so gets the default gradient.
      */
     public int themeIndex;
     public Window window;
@@ -53,12 +60,38 @@
         // The light-status-bar call receives the colour that was just set, so it must stay after
         // setStatusBarColor.
         ATH.setLightStatusbarAuto(this, window.getStatusBarColor());
-        SharedPreferences preferences = getSharedPreferences("theme", MODE_PRIVATE);
         // setThemeBackground then sets the status bar to colorPrimaryDark, which replaces the
         // ThemeStore colour applied above; only the icon-style call has used that earlier colour.
-        this.themeIndex = preferences.getInt("pos",1);
+        this.themeIndex = readStoredThemeIndex();
         setThemeBackground(this, this.themeIndex);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have stored a different background while this one was in the back
+        // stack, so the stored index is checked each time the activity comes to the front.
+        refreshThemeBackground();
+    }
+
+    /**
+     * Re-reads the stored background index and repaints the window if it differs from the one in
+     * use. Returns true when the background was changed, false when it was already current.
+     */
+    public boolean refreshThemeBackground() {
+        int storedIndex = readStoredThemeIndex();
+        if (storedIndex == this.themeIndex) {
+            return false;
+        }
+        this.themeIndex = storedIndex;
+        setThemeBackground(this, storedIndex);
+        return true;
+    }
+
+    private int readStoredThemeIndex() {
+        SharedPreferences preferences = getSharedPreferences(THEME_PREFERENCES, MODE_PRIVATE);
+        return preferences.getInt(THEME_INDEX_KEY, DEFAULT_THEME_INDEX);
     }
 
     /**
